Once a participant is dropped from the geo-ad list, there is no way to put that one row back where it was, for example when declining or blocking them fails. Let a screen undo a single removal at its old place, animated, without duplicating anyone.

removeParticipant looks up the participant with indexOf, drops the entry and notifies the removal, but it returns nothing. The index it worked out is lost when the method ends, so a caller that wants to reverse the removal no longer knows where the row was. ParticipantsFragment handles decline and block callbacks and also calls removeParticipant. Those actions probably depend on a server call that can fail, so an undo is a natural need there.

I want the removal to hand back the position it used, with a matching method that inserts at that position. The adapter could instead remember the last removed entry itself, but then two removals in quick succession would overwrite each other. Returning the index keeps that state with whoever started the action. The current call in the fragment ignores any result, so it still compiles and behaves the same. When nothing is removed I return RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a miss.

With a list of A, B, C, removing B leaves A, C today and tells the caller nothing. With the new lines it leaves A, C and returns 1, and restoring B at 1 gives A, B, C with only that row animated in. If the list has shrunk to just A and C is restored at 2, the index is capped at the size, 1, so C goes to the end instead of add throwing. A negative position does nothing, so the result of a removal that found no match can be passed straight back.

The list may also have been refilled while a request was pending, so restoring a participant that is already present has to be a no-op. That check relies on equals, as indexOf does, which means that if two equal entries existed and one was removed, it is not put back. I accept that in exchange for never showing someone twice. Tests should pin down the returned index, the miss, the round trip, the capped position and the already present case.

@@ -44,16 +44,30 @@
 
     /**
      * The match comes from indexOf, so equals decides it and only the first equal entry goes. An
-     * empty list or a participant that is not present changes nothing.
+     * empty list or a participant that is not present changes nothing. Returns the position the
+     * entry had, or NO_POSITION when nothing was removed.
      */
-    public void removeParticipant(final GeoAdParticipant participant) {
-        if (geoAdParticipantList.isEmpty()) return;
+    public int removeParticipant(final GeoAdParticipant participant) {
+        if (geoAdParticipantList.isEmpty()) return RecyclerView.NO_POSITION;
         int positionToRemove = geoAdParticipantList.indexOf(participant);
-        if (positionToRemove == -1) return;
+        if (positionToRemove == -1) return RecyclerView.NO_POSITION;
         geoAdParticipantList.remove(positionToRemove);
         // Notifying only the removed position lets the rows below shift with an animation instead
         // of a full redraw.
         notifyItemRemoved(positionToRemove);
+        return positionToRemove;
+    }
+
+    /**
+     * Puts a participant back at the position removeParticipant returned, or at the end if the
+     * list is now shorter than that. A negative position or a participant that is already in the
+     * list changes nothing.
+     */
+    public void restoreParticipant(final GeoAdParticipant participant, final int position) {
+        if (position < 0 || geoAdParticipantList.contains(participant)) return;
+        int positionToInsert = Math.min(position, geoAdParticipantList.size());
+        geoAdParticipantList.add(positionToInsert, participant);
+        notifyItemInserted(positionToInsert);
     }
 
     public void clearData() {
